A provider entry whose payload spells the title key correctly, as TitleTranslation, loses its title silently, because only the misspelled TitleTransalation is read. Both spellings should fill the title, so that a corrected payload does not blank card titles. Written output must keep today's key.

In GroupItem, titleTranslation is bound to the single key TitleTransalation, and Jackson matches keys letter for letter. The neighbouring keys TabNameTranslation and DescriptionTranslation use the normal spelling, so the title key is the odd one out. The class also carries ignoreUnknown = true, so a correctly spelled TitleTranslation raises no error. It is skipped as an unknown key, and titleTranslation falls back to its null default.

Two inputs show the difference. For {"TitleTransalation":"Slots"} the title is "Slots" today and stays "Slots". For {"TitleTranslation":"Slots"} the title is null today and becomes "Slots". getProviderGamesWidget returns this response type and the lobby mapper turns each GroupItem into a content entity, so the null probably reaches the card as a missing title.

I add a JsonAlias for the correct spelling and leave JsonProperty as it is. Renaming the JsonProperty key would break every payload that uses the present spelling, and it would also change the key on write. A second nullable property for the other spelling would push the choice between two titles onto every reader. An alias applies only on read, so serialization keeps writing TitleTransalation, and the constructor parameter keeps its name, type and default. JsonAlias comes from the same annotation package as JsonProperty, and without a use-site target it lands on the constructor parameter too, which is where Jackson already finds the key.

The class comment says that the payload must carry the exact misspelled key, which is no longer true for the title, so I correct it. TabIcon keeps its single key, because nothing here suggests a second spelling for it. I expect a payload to carry only one of the two title keys and define no precedence for an entry that has both. A test should read each spelling on its own, check that an entry with neither gives null, and check that writing a title still produces TitleTransalation only.

@@ -6,6 +6,7 @@
  */
 package com.telbelia.universalapi.data.response.lobby.widget
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -53,10 +54,15 @@
 ) {
     /**
      * This JsonProperty has no use-site target, so Kotlin places it on the constructor parameter,
-     * not the field as in the outer class. Keys match letter for letter: TitleTransalation fills
-     * titleTranslation and TabIcon fills tabIconUrl, so the payload must carry those exact
-     * spellings. The flags here are nullable, and games is nullable despite its empty default, so
-     * readers must allow null.
+     * not the field as in the outer class. JsonAlias on titleTranslation lands there as well.
+     *
+     * Keys match letter for letter. TabIcon fills tabIconUrl, so the payload must carry that exact
+     * spelling. titleTranslation is read from either TitleTransalation or TitleTranslation, but it
+     * is always written as TitleTransalation, because an alias applies only on read. A payload is
+     * expected to carry one of the two title keys, not both.
+     *
+     * The flags here are nullable, and games is nullable despite its empty default, so readers must
+     * allow null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -84,6 +90,7 @@
         @JsonProperty("TabNameTranslation")
         val tabNameTranslation: String? = null,
         @JsonProperty("TitleTransalation")
+        @JsonAlias("TitleTranslation")
         val titleTranslation: String? = null,
         @JsonProperty("DescriptionTranslation")
         val descriptionTranslation: String? = null,
